The pick-up line on the vehicle details screen gives the arrival as a bare time. When the journey runs past midnight, a pick-up shortly before midnight is followed by an arrival a few minutes into an unnamed day, and a reader can take it for the same day or for a mistake. Whenever the vehicle arrives on a different day from the pick-up, judged in the booking's time zone, the arrival time should be preceded by its date. Arrivals on the pick-up day, and bookings without a known journey duration, should read exactly as they do now.

The pick-up line is assembled in setPickUpEta from the ETA, the pick-up date and the journey duration held by BookingController. When a duration above -1 is known, the method works out an arrival calendar and stores one thing from it, the result of bookingTimeFormat, in destination. The day of that calendar is dropped at that moment, so nothing later on can tell an arrival tonight from an arrival tomorrow.

That loss goes straight through to the text. PickUpEta carries a date for the pick-up in pickupDateValue but has no counterpart for the arrival, and the two arrival strings receive only destinationValue. The comment above the choice says it depends on whether an arrival time exists and whether the pick-up is on a day other than today. Whether the arrival shares a day with the pick-up plays no part.

Take a booking with no pick-up date set, an ETA of 15 and a duration of 40, looked at when it is 23:40 in the booking's zone. Pick-up is 23:55, and the present lines add 55 minutes to the current time and reach 00:35 on the following day. Only the time is handed to the string, so the reader sees an arrival that looks earlier than the pick-up. With the change the same input still gives 00:35, but the formatted date of the next day stands in front of it.

The same booking looked at when it is 10:00 gives a pick-up at 10:15 and an arrival at 10:55. Both calendars format to the same date, so no arrival date is kept and the string receives the bare time, as it does today. That is the common case, and I want it untouched: naming the day on every arrival would lengthen the line without telling anybody anything.

The condition has to be a comparison with the pick-up day, not with today. For a pick-up booked for a later day, the text already names that day, and an arrival on it needs no second mention. Testing the arrival against today would repeat the date there. Comparing the two ends of the journey gives the right answer for both immediate and advance bookings.

I compare the days through bookingDateFormat in BookingController.timeZone instead of reading day fields from the calendars. A calendar created by Calendar.getInstance answers field reads in the device's zone, while the time on screen is formatted in the booking's zone. For somebody booking from another zone the two can disagree about where midnight falls. Comparing the formatted dates ties the decision to the dates a reader would see. It relies on the format distinguishing neighbouring days, which a booking date format probably does; that is worth a quick check.

The comparison also makes me look at how the arrival calendar is built. Today it starts again from scratch: a fresh clone of the pick-up date, or a second Calendar.getInstance with ETA and duration added together. In the second case pick-up and arrival rest on two separate readings of the clock. If midnight slipped between them, a journey of 0 minutes could seem to change day. I would rather derive the arrival from the date calendar that already represents the pick-up.

Cloning date and adding the duration comes to the same arithmetic. With a set pick-up date it is still that date plus the journey. Without one, date is already now plus the ETA, so adding the duration gives now plus both. The clone matters, because add changes the calendar in place and the helper still needs the untouched pick-up for its comparison. The local eta then has no remaining purpose in the arrival sum, so it goes.

For the wording I considered new string resources with a slot for the arrival date. That would mean two more strings beside the two arrival strings, each with its translations, to express something that fits in the existing argument. Putting the date in front of the time inside the arrival argument keeps the choice of strings as it is. The order follows the dated string, which takes the pick-up date before the pick-up time. The cost is a fixed date, space, time order in every language, which I accept for a short fragment like this.

PickUpEta is the natural home for that joining, since it already exists to carry the computed parts into the string choice. It gains an arrival date and a combined arrival value that is null without an arrival time, the bare time when the day is shared, and date plus time otherwise. The string choice then asks about that combined value. Because it is null exactly when destinationValue is null, the branch is taken for the same bookings as before.

PickUpEta is a public nested class, so I put the new constructor parameter last and give it a null default. Kotlin code that builds one with four arguments keeps compiling and gets an arrival without a date. The combined value is a plain property set at construction, not a getter, which suits a holder whose inputs never change and lets the null check in the when branch carry over to the getString arguments.

A few edges are settled by the present guard. A duration of -1 or less, or none at all, never reaches the arrival code, so both arrival fields stay null. A duration of 0 produces an arrival equal to the pick-up and therefore no date. A journey lasting more than a day names the actual arrival date, where a fixed next-day marker would be wrong. Around a clock change, adding minutes to a calendar moves it by elapsed time, as the existing sum does.

Nothing changes in the shape of what the view receives. pickUpEtaSetLiveData still holds a flag and a text; only the text grows, and only for journeys that change day. VehicleDetailsFragment obtains this view model through ViewModelProvider and calls its show function, and neither needs to know about this. The line does get longer in the overnight case, so it still has to be checked that the layout has room for two dates when the pick-up is also on a later day.

A test should use a set pick-up date, which frees the arrival from the clock, though whether the pick-up date is shown still depends on today. A pick-up at 23:55 in the booking's zone with a duration of 40 should yield the next day's date before the arrival time, while a duration of 4 should yield the time alone. A third case should give the device a different zone from the booking, so that midnight falls inside the journey in only one of them, and expect the booking's zone to decide. For PickUpEta itself, I would pin the null, time only and date with time results.

@@ -4,7 +4,8 @@
  * SettingsController, then runs handleBookingUpdate and setUpInitialData in that order. EventBus
  * handlers then refresh the same fields when a bitmap, booking update or CAP specification result
  * arrives. Booking figures are read from BookingController's shared state instead of being stored
- * here, so every refresh reflects its current values.
+ * here, so every refresh reflects its current values. The arrival part of the pick-up text names
+ * its day whenever the journey ends on another day than the pick-up.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -60,7 +61,8 @@
             = MutableLiveData<Pair<VehicleSpecification, CapVehicleSpecificationsResult.CapVehicleSpecifications?>>()
     /**
      * First is whether a pick-up ETA exists; second is the formatted text, or empty when there is
-     * none.
+     * none. The arrival time within the text is preceded by its date when the vehicle arrives on
+     * another day than it picks up.
      */
     var pickUpEtaSetLiveData: MutableLiveData<Pair<Boolean, String?>>
             = MutableLiveData<Pair<Boolean, String?>>()
@@ -94,11 +96,14 @@
 
     /**
      * Builds the pick-up (and optional arrival) text from BookingController's ETA, pick-up date
-     * and journey duration, all taken as minutes.
+     * and journey duration, all taken as minutes. An arrival on another day than the pick-up is
+     * shown with its date, so that e.g. 23:55 to 00:35 does not read as a journey back in time.
      */
     private fun setPickUpEta() {
         var hasPickUpEta = false
         var destination: String? = null
+        // Stays null when there is no arrival time or when it falls on the pick-up day.
+        var destinationDate: String? = null
         var pickupDate: String? = null
         // Stays empty when there is no ETA; PickUpEta still requires a non-null value.
         var pickup = ""
@@ -106,7 +111,6 @@
         BookingController.pickupEta.run {
             if (this != null) {
                 hasPickUpEta = true
-                val eta: Long = this
                 // A set pick-up date is used as is; otherwise pick-up is now plus the ETA, e.g.
                 // ETA 15 gives now + 15 minutes.
                 val date = (BookingController.pickupDate?.clone() as Calendar?) ?: Calendar.getInstance().apply {
@@ -120,33 +124,35 @@
                     // A duration of 0 still counts; -1 or less means no known duration, so no
                     // arrival time is shown.
                     if (this != null && this > -1) {
-                        // arrival time: pick-up date plus journey, or now plus ETA plus journey
-                        val dateDestination = (BookingController.pickupDate?.clone() as Calendar?)?.apply {
+                        // arrival time: pick-up plus journey. It is built on a copy of the pick-up
+                        // calendar, so both ends rest on the same clock reading and the day
+                        // comparison below cannot be upset by midnight passing in between.
+                        val dateDestination = (date.clone() as Calendar).apply {
                             add(Calendar.MINUTE, this@run.toInt())
-                        } ?: Calendar.getInstance().apply {
-                            add(Calendar.MINUTE, (this@run + eta).toInt())
                         }
                         destination = dateDestination.bookingTimeFormat(BookingController.timeZone)
+                        destinationDate = getArrivalDate(date, dateDestination)
                     }
                 }
             }
         }
 
         // Picks one of four strings by whether an arrival time exists and whether pick-up is on a
-        // day other than today.
-        PickUpEta(destination, pickupDate, pickup, hasPickUpEta).let { pickUpEtaData ->
+        // day other than today. An arrival on another day than the pick-up needs no string of its
+        // own: its date travels inside the arrival argument.
+        PickUpEta(destination, pickupDate, pickup, hasPickUpEta, destinationDate).let { pickUpEtaData ->
             var pickUpEta = ""
             if (pickUpEtaData.hasPickUpEta) {
                 when {
-                    pickUpEtaData.destinationValue != null -> {
+                    pickUpEtaData.arrivalValue != null -> {
                         when {
                             pickUpEtaData.pickupDateValue != null -> {
                                 pickUpEta = ApplicationInstance.context.getString(R.string.pick_up_and_arrive_by_colon_date,
-                                    pickUpEtaData.pickupDateValue, pickUpEtaData.pickupValue, pickUpEtaData.destinationValue)
+                                    pickUpEtaData.pickupDateValue, pickUpEtaData.pickupValue, pickUpEtaData.arrivalValue)
                             }
                             else -> {
                                 pickUpEta = ApplicationInstance.context.getString(R.string.pick_up_and_arrive_by_colon,
-                                    pickUpEtaData.pickupValue , pickUpEtaData.destinationValue)
+                                    pickUpEtaData.pickupValue , pickUpEtaData.arrivalValue)
                             }
                         }
                     }
@@ -171,12 +177,37 @@
     }
 
     /**
+     * Gives the formatted date of arrival, or null when the vehicle arrives on the pick-up day.
+     * The days are compared as formatted in the booking's time zone, because the fields of a
+     * Calendar follow its own zone, where midnight may fall at another moment than in the times
+     * shown to the user.
+     */
+    private fun getArrivalDate(pickUp: Calendar, arrival: Calendar): String? {
+        val pickUpDay = pickUp.bookingDateFormat(BookingController.timeZone)
+        val arrivalDay = arrival.bookingDateFormat(BookingController.timeZone)
+        return if (arrivalDay == pickUpDay) null else arrivalDay
+    }
+
+    /**
      * Value holder that carries the computed parts into the string choice above.
+     * destinationDateValue is set only when the arrival is on another day than the pick-up.
      */
     class PickUpEta(val destinationValue: String?,
                     val pickupDateValue: String?,
                     val pickupValue: String,
-                    val hasPickUpEta: Boolean)
+                    val hasPickUpEta: Boolean,
+                    val destinationDateValue: String? = null) {
+
+        /**
+         * Arrival as it appears in the text: the time alone, or the date followed by the time when
+         * a date is given. Null when there is no arrival time, whatever the date.
+         */
+        val arrivalValue: String? = when {
+            destinationValue == null -> null
+            destinationDateValue == null -> destinationValue
+            else -> "$destinationDateValue $destinationValue"
+        }
+    }
 
     companion object {
 
